Releasing a swipe looks only at speed along the tracked edge's axis, so a mostly vertical flick from the left edge with slight rightward drift closes the page. Flicks mainly across that axis, drifting either way, should be judged by drag distance, like a still release.

On release, onViewReleased takes one component of the velocity, chosen by trackingEdge, and signs it so that positive means towards the far edge. The other component is never read. Since close is true for any velocity above 0, the sideways drift in a flick that is really vertical is enough to dismiss the page. The mirror case is wrong too: a slight drift back gives a negative velocity and returns the page, even when the content is already past SCROLL_THRESHOLD.

I want the release to recognise a fling only when it runs mainly along the tracked axis. When the cross-axis speed is larger, the velocity counts as 0 and the existing still-release rule decides by scrollPercent. That reuses a branch the close expression already has. A fixed minimum speed would be the obvious alternative, but it would need a pixel or density-based number, and a fast diagonal flick could still exceed it. Comparing the two components needs no tuning and works for all four edges through isHorizontal.

Take EDGE_LEFT with xvel 300, yvel 4000 and scrollPercent below the threshold. Today velocity is 300 and the page closes; with the comparison it is 0 and the page settles back. With xvel -300, yvel 4000 and scrollPercent past the threshold, today's -300 returns the page, while the new 0 lets it close. A clean fling such as xvel 3000, yvel 200 still yields 3000 and closes. I apply the rule to both signs, because drift says as little about going back as about going forward.

An exact diagonal, with equal magnitudes, keeps counting as a fling because the comparison is strict. Two zero components still give a still release, and a negated zero on the right or bottom edge compares equal to 0. The comment saying any backward motion returns the page has to be narrowed to flings. A test should pin both drift signs on either side of the threshold, for one horizontal and one vertical edge, plus the equal-speed case.

@@ -42,6 +42,21 @@
 
     private boolean isHorizontal() {
         return layout.trackingEdge == SwipeBackLayout.EDGE_LEFT || layout.trackingEdge == SwipeBackLayout.EDGE_RIGHT;
+    }
+
+    /**
+     * Release speed along the tracked axis, positive towards the far edge. A fling that runs mainly
+     * across that axis gives 0, e.g. xvel 300 with yvel 4000 on the left edge.
+     */
+    private float flingVelocity(float xvel, float yvel) {
+        float along = isHorizontal() ? xvel : yvel;
+        float across = isHorizontal() ? yvel : xvel;
+        if (Math.abs(across) > Math.abs(along)) {
+            return 0;
+        }
+        // Right and bottom drags move negative, so their sign is flipped.
+        return layout.trackingEdge == SwipeBackLayout.EDGE_LEFT || layout.trackingEdge == SwipeBackLayout.EDGE_TOP
+                ? along : -along;
     }
 
     @Override
@@ -114,10 +129,9 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // A fling towards the far edge, or a still release past the threshold, closes the page.
-        float velocity = layout.trackingEdge == SwipeBackLayout.EDGE_LEFT ? xvel
-                : layout.trackingEdge == SwipeBackLayout.EDGE_RIGHT ? -xvel
-                : layout.trackingEdge == SwipeBackLayout.EDGE_TOP ? yvel : -yvel;
-        // Any motion back towards the start edge (negative velocity) returns the page even past
+        // A fling mainly across the tracked axis counts as a still release.
+        float velocity = flingVelocity(xvel, yvel);
+        // A fling back towards the start edge (negative velocity) returns the page even past
         // the threshold. A still release exactly at the threshold stays open because the test is
         // strict.
         boolean close = velocity > 0 || (velocity == 0 && layout.scrollPercent > SwipeBackLayout.SCROLL_THRESHOLD);
